The reminder dialog helpers repeat themselves. The test for whether a dialog exists and is showing is written out three times, and the null-safe close is written twice. The expired-indicator alert reports the same two analytics calls in both branches, and the detail dialog's two buttons each carry their own closing listener. A future change to any of these has to be made in several spots and can easily miss one. Please remove the repetition so each rule is stated once. Event names, opened addresses, callback behaviour and the existing entry points must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The condition `dialog != null && dialog.isShowing()` appears in the list click handler, in the guard of the detail dialog, and in the body that closes the shared dialog. The shorter form, a null check followed by `dismiss()`, appears in the delete confirmation and in the expiry alert. On top of that, the expiry alert has two branches that differ only in strings, and the detail dialog has two listeners that both start by closing it.

The expiry alert is the place where copies are most likely to drift. Each branch calls `MobclickAgent.onEvent`, then `StatService.onEvent`, then puts a `url` extra. The event name is typed twice per branch, so four literals have to agree in pairs. Someone renaming an event could change one call and leave its neighbour behind, and the two analytics tools would then count the same click under different names. Choosing the event name once and passing that variable to both calls makes such a mismatch impossible.

For that alert I compute one boolean from `TextUtils.equals("bdzb", bdzb)` and use it to pick the event and the address without its timestamp. With `"bdzb"` the present code sends `click_bdzb_remind` to both tools and opens `ServerUrls.mockTradeStrategyWavesUrl` followed by `?time=` and the current milliseconds. The new lines send the same event and build the same string, because the prefix ending in `?time=` is joined to `System.currentTimeMillis()` at the end.

With null, or with a near miss such as `"BDZB"`, the comparison is false today and remains false. Both versions send `click_cgzb_remind` and open `ServerUrls.mockTradeStrategy2Url` followed by `?source=remind&time=` and the time. I keep the `source=remind` parameter in that one prefix only, since the other address does not carry it. The clock is still read after the two events are sent. The base address is now read just before them, which should make no difference, as it is probably a plain static string.

It is tempting to fold the two closing patterns into a single helper that always asks `isShowing()`, but I do not want that. The confirmation and expiry buttons today call `dismiss()` on any non-null dialog, whether or not it reports itself as showing, whereas the list handler and the shared close ask first. In the list handler the answer also decides whether the confirmation opens at all. Merging them would quietly change one group or the other, so I add two small private methods: `isDialogShowing`, which answers the question, and `dismissIfPresent`, which only guards against null.

Both take a `Dialog`, so the `AlertDialog` parameters of the listeners and the static field can all be passed in. I name their parameter `target` because `dialog` already means two things in this class: the static field, and a listener parameter that hides it. The list handler, the confirmation and the expiry alert must keep acting on the parameter they are given. Passing it explicitly does that, and the helpers never reach for the field themselves.

In the detail dialog, the OK and cancel listeners both run `dialog.dismiss()`, and only OK goes on to `callback.onConfirm(String.valueOf(indicator.id))`. One listener shared by both buttons can close first and then test whether the clicked view is `R.id.btn_bottom_ok`. The views are looked up by those same ids, so `getId()` is a reliable way to tell them apart. For an indicator with id 42, OK still closes the dialog and passes `"42"`, while cancel closes it and calls nothing.

I considered routing those buttons through a helper that takes an optional callback, with null meaning cancel. That would make a null callback on the OK button silently do nothing, where today it fails on the click. A refactor should not hide that, so the shared listener calls the callback unchecked, exactly as now. The confirmation dialog is the opposite case: it already tolerates a null callback, and its own check stays in place after the dismissal.

Nothing changes for callers. `RemindAdapter` uses `showOperationDialog`, `RemindIndicatorItem` uses the expiry alert, the detail dialog and `confirmDelete`, and `RemindIndicatorFragment` calls `dismissDialog`; all of those signatures stay, as does the public static field. The new methods are private, and no new import is needed because `Dialog` and `TextUtils` are already used in these methods.

Tests should pin down the behaviour the shared code now carries. For the expiry alert, `"bdzb"`, another code and null should each be checked for the event name given to both tools and for the address up to the time value. For the detail dialog, OK should close and then deliver the id once, cancel should close and deliver nothing, and a second request while one is showing should leave the first alone. Confirming a delete with a null dialog should still reach the callback.

@@ -45,7 +45,7 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l, AlertDialog dialog) {
                         // The list has a single entry, so any item click means delete; the list
                         // closes before the confirmation opens.
-                        if (dialog != null && dialog.isShowing()) {
+                        if (isDialogShowing(dialog)) {
                             dialog.dismiss();
                             confirmDelete(qname, id, context, callback);
                         }
@@ -67,9 +67,7 @@
                 .showConfirmDialog("提示", "你确定要删除" + qname + "的提醒吗?", "确定", "取消", new DialogHelper.DialogClickListener() {
                     @Override
                     public void onClick(View v, AlertDialog dialog) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissIfPresent(dialog);
                         if (callback != null) {
                             callback.onConfirm(id);
                         }
@@ -86,19 +84,17 @@
         DialogHelper.from(context).showAlertDialog("提示", "您的指标已到期，请重新购买", "去购买", new DialogHelper.DialogClickListener() {
             @Override
             public void onClick(View v, AlertDialog dialog) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(dialog);
+                boolean isBdzb = TextUtils.equals("bdzb", bdzb);
+                String event = isBdzb ? "click_bdzb_remind" : "click_cgzb_remind";
+                String urlPrefix = isBdzb
+                        ? ServerUrls.mockTradeStrategyWavesUrl + "?time="
+                        : ServerUrls.mockTradeStrategy2Url + "?source=remind&time=";
+
                 Intent intent = new Intent(context, WebViewActivity.class);
-                if (TextUtils.equals("bdzb", bdzb)) {
-                    MobclickAgent.onEvent(context, "click_bdzb_remind");
-                    StatService.onEvent(context, "click_bdzb_remind", "click");
-                    intent.putExtra("url", ServerUrls.mockTradeStrategyWavesUrl+"?time="+System.currentTimeMillis());
-                } else {
-                    MobclickAgent.onEvent(context, "click_cgzb_remind");
-                    StatService.onEvent(context, "click_cgzb_remind", "click");
-                    intent.putExtra("url", ServerUrls.mockTradeStrategy2Url + "?source=remind&time="+System.currentTimeMillis());
-                }
+                MobclickAgent.onEvent(context, event);
+                StatService.onEvent(context, event, "click");
+                intent.putExtra("url", urlPrefix + System.currentTimeMillis());
                 context.startActivity(intent);
             }
         });
@@ -118,7 +114,7 @@
         if (indicator == null) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing(dialog)) {
             return;
         }
 
@@ -131,20 +127,18 @@
         setTextOrHide(view, R.id.tv_remind_circle, "提醒周期：" + indicator.cycleName);
         setTextOrHide(view, R.id.tv_remind_method, "提醒方式：推送");
 
-        view.findViewById(R.id.btn_bottom_ok).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only OK goes on to the callback.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                callback.onConfirm(String.valueOf(indicator.id));
+                if (v.getId() == R.id.btn_bottom_ok) {
+                    callback.onConfirm(String.valueOf(indicator.id));
+                }
             }
-        });
-
-        view.findViewById(R.id.btn_bottom_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.btn_bottom_ok).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btn_bottom_cancel).setOnClickListener(buttonListener);
 
         dialog.setContentView(view);
         dialog.show();
@@ -164,8 +158,25 @@
      * Does nothing when no detail dialog exists or it is already closed.
      */
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing(dialog)) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * True only for a dialog that exists and is showing.
+     */
+    private static boolean isDialogShowing(Dialog target) {
+        return target != null && target.isShowing();
+    }
+
+    /**
+     * For button listeners, which may be handed a null dialog. Unlike dismissDialog it does not ask
+     * whether the dialog is showing and leaves the static field alone.
+     */
+    private static void dismissIfPresent(Dialog target) {
+        if (target != null) {
+            target.dismiss();
+        }
+    }
 }
